The picker tests only cover select-all and the upper limit. Nothing checks that single taps move the "Selected" counter, or that tapping a picked photo again takes it back. Nothing checks that ordering fewer photos than the product's minimum is refused.

The existing checks are also loose in two ways. A substring match on the counter would accept "Selected: 12" when 1 is expected. The cart check would pass if the same path were listed twice.

I want these cases covered and the counter and cart checks made exact, since both decide what the customer gets printed.

The tests drive the product photo picker through a server session. The first one opens product 2102 and selects the whole folder. It then checks that a single cart line holds four pictures, and that the joined paths contain IMG_0301 and IMG_0304. The second one edits the catalogue so 2102 takes at most 3 photos. It then checks the toasts and the counter at that upper bound, and finally that the cart is still empty. That is all the picker behaviour under test today.

Three parts of the picker's job go unchecked. The first is that each single tap counts. tapPhoto exists, but it is only used at the upper limit, where the interesting result is a toast. The test never asserts "Selected: 1" or "Selected: 2" after one or two picks and then orders them. The second is that tapping a picked photo again takes the pick back. A picker that only ever adds would pass every current test. The third is the lower bound. Product 2102's range text reads "Select 2 to 12 photos", yet no test tries to order a single photo. The only refusal on add-to-cart is the row 0 case, where four photos fall short of 10.

The counter check is looser than it looks. screenText().contains("Selected: 3") is also true for "Selected: 30", and contains("Selected: 1") is true for "Selected: 12". Once I test small counts by hand, that gap matters. Say a bug leaves twelve photos selected after one tap: the current style of check would still report success. I want one helper that asserts the count is exact. It can do that with String.matches on "(?s).*Selected: " + count + "(?!\\d).*". The negative lookahead rejects a digit right after the number, and (?s) lets the dots cross line breaks in the screen text. Only the standard library is needed, so there is no new import.

The cart paths have the same kind of gap. The first test checks that the list has four entries and mentions 0301 and 0304. A list of 0301, 0301, 0304, 0304 would pass both checks. I want the code that joins the paths to also reject a path that already appears. It does this by asking whether " " + all already contains " " + path + " ". Each entry already ends with a space, and adding a leading space bounds it on both sides. Whole entries are compared, so one path cannot be mistaken for a prefix of another. Moving that join into a helper also lets the new tests check their own cart lines without copying the loop. The comment that explained the trailing space moves onto the helper, so it stays true.

A refusal on add-to-cart means three things together: the toast names the range, the picker stays the current activity, and the cart stays empty. The range test checks the first two right after the row 0 refusal. It checks the third only at the very end, after a second product has been opened. If the refused attempt on row 0 had slipped a line into the cart, that final check would still catch it, but the failure would point at the wrong step. I want a helper that asserts all three together, used right after each refusal. Replacing the two existing lines with it only adds a check. The cart-empty assertion at the end of the test stays where it is.

In the range test I also add counter checks at two points: after the three allowed taps, and after the refused fourth tap. The test already shows that select-all stops at 3. Asserting that the count is still 3 after the refused fourth tap pins down the same rule for a single pick. The existing toast assertions there stay exactly as they are. The select-all counter line switches to the exact helper.

I considered putting the new scenarios into the existing tests, for example by tapping back a photo before select-all in the first one. But that test's cart line is priced at 60 for the full folder, and mixing in undo steps would blur what a failure means. Separate tests for tap-to-count, tap-again-to-undo and below-minimum each fail for one reason. Each reuses openAlbumsProduct(1), so they all start from product 2102 with its stock range of 2 to 12.

The tap-to-count test taps photos 0 and 1, asserts the counter at 1 and then 2, and orders. It expects the cart activity and a single line for product 2102 with exactly two pictures, all distinct. I deliberately leave out a price assertion. Only the four-photo price of 60 is established, and I would be guessing how the group product prices two photos.

The undo test taps 0 and 1, then taps 0 again. It expects "Selected: 1". Ordering at that point must be refused with "Select 2 to 12 photos", since 1 is below the minimum of 2. Then it taps photo 2, the counter goes back to 2, and ordering succeeds with a line of exactly two pictures. That final count is the real proof that the undone photo did not sneak into the order. Had it stayed picked, the line would hold three.

The below-minimum test taps one photo and orders. It expects the range toast, the picker still open, an empty cart, and the counter still at 1. The last check means a refusal does not clear the selection.

Toasts need care. getTextOfLatestToast returns the last toast raised at any point in the test. Before each add-to-cart that should be refused in the new tests, I call ShadowToast.reset(). That way the assertion sees only the toast raised by that click, and a click that raises no toast fails with null instead of passing on a stale message. The range test already follows this pattern before its three taps.

tapPhoto uses getChildAt, so only laid-out children can be tapped. The new tests stay within positions 0 to 2, inside the 0 to 3 range the tapPhoto comment promises. The header comment gains a sentence naming the new cases. assertRefused and pickedPaths throw Exception, like the tests, because cartLines and the JSON getters are called the same way there.

Two examples show the difference. Suppose the screen shows "Selected: 12" where 1 is expected. Today's style of check, contains("Selected: 1"), passes. The new check fails, because "2" follows the "1". Suppose the first test's cart line held 0301, 0304, 0301, 0304. Today it passes: the length is 4 and both names are present. With the new join, the third entry finds " /c2/Wedding/IMG_0301.jpg " already in the string and the assertion fails, printing the list so far.

@@ -4,7 +4,8 @@
  * the shop's Albums list and opens the product at a given row. tapPhoto then picks photos one at a
  * time from the picker's grid. The range test edits the server's catalogue before login, so the
  * app reads the changed limit when it loads the product list. Tests check the range text, the
- * "Selected" counter, toasts and the cart lines.
+ * "Selected" counter, toasts and the cart lines. Further cases pick photos by single taps, take a
+ * pick back by tapping the photo again, and try to order fewer photos than the product's minimum.
  */
 package com.solrovia.photofixapp.activity;
 
@@ -56,6 +57,39 @@
         rule.app.settle();
     }
 
+    /**
+     * The counter must read exactly the given count: a digit right after it fails the check, so
+     * "Selected: 1" is not taken for "Selected: 12".
+     */
+    private void assertSelected(int count) {
+        String text = rule.app.screenText();
+        assertTrue(text, text.matches("(?s).*Selected: " + count + "(?!\\d).*"));
+    }
+
+    /**
+     * A refused add-to-cart raises the range toast, keeps the picker open and adds no cart line.
+     */
+    private void assertRefused(String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        rule.app.current(UserGalleryForProductActivity.class);
+        assertEquals(0, UserShopPrintActivityTest.cartLines().length());
+    }
+
+    /**
+     * Joins the line's picture paths with a trailing space each, so contains("...IMG_0301.jpg ")
+     * matches a whole entry and not a prefix of a longer name. A path listed twice fails.
+     */
+    private static String pickedPaths(JSONObject line) throws Exception {
+        JSONArray pictures = line.getJSONArray("pictures");
+        String all = "";
+        for (int i = 0; i < pictures.length(); i++) {
+            String path = pictures.getString(i);
+            assertTrue(all + path, !(" " + all).contains(" " + path + " "));
+            all += path + " ";
+        }
+        return all;
+    }
+
     @Test
     public void groupProductTakesAllPickedPhotosIntoTheCart() throws Exception {
         // Row 1 holds product 2102, whose range text reads "Select 2 to 12 photos"; select-all
@@ -63,7 +97,7 @@
         openAlbumsProduct(1);
         assertTrue(rule.app.screenText().contains("Select 2 to 12 photos"));
         rule.app.click("button_select_all");
-        assertTrue(rule.app.screenText().contains("Selected: 4"));
+        assertSelected(4);
         rule.app.click("btn_add_cart");
         rule.app.current(UserCartActivity.class);
         JSONObject line = onlyCartLine();
@@ -73,11 +107,8 @@
         assertEquals(60, line.getDouble("totalPrice"), 0.001);
         JSONArray pictures = line.getJSONArray("pictures");
         assertEquals(4, pictures.length());
-        // The paths are joined with a trailing space each, so contains("...IMG_0301.jpg ") matches
-        // a whole entry and not a prefix of a longer name.
-        String all = "";
-        for (int i = 0; i < pictures.length(); i++)
-            all += pictures.getString(i) + " ";
+        // Every path appears once, and both ends of the folder are among them.
+        String all = pickedPaths(line);
         assertTrue(all, all.contains("/c2/Wedding/IMG_0301.jpg ") && all.contains("/c2/Wedding/IMG_0304.jpg "));
     }
 
@@ -90,12 +121,11 @@
             if (products.getJSONObject(i).getLong("id") == 2102)
                 products.getJSONObject(i).put("maxSelectedImage", "3");
         // Row 0 asks for 10 to 40 photos, so selecting the whole folder falls outside that range:
-        // the toast states the range and the picker stays open.
+        // the toast states the range, the picker stays open and the cart stays empty.
         openAlbumsProduct(0);
         rule.app.click("button_select_all");
         rule.app.click("btn_add_cart");
-        assertEquals("Select 10 to 40 photos", ShadowToast.getTextOfLatestToast());
-        rule.app.current(UserGalleryForProductActivity.class);
+        assertRefused("Select 10 to 40 photos");
 
         // Back returns to the product list, where row 1 opens product 2102 with its lowered limit.
         rule.app.back();
@@ -106,15 +136,69 @@
         for (int i = 0; i < 3; i++)
             tapPhoto(i);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // A fourth pick passes the limit of 3, and the toast shows the new upper bound.
+        assertSelected(3);
+        // A fourth pick passes the limit of 3, and the toast shows the new upper bound; the
+        // refused pick leaves the counter at 3.
         tapPhoto(3);
         assertEquals("Select 2 to 3 photos", ShadowToast.getTextOfLatestToast());
+        assertSelected(3);
         ShadowToast.reset();
         // Select-all also stops at the limit: it repeats the toast and the counter stays at 3.
         rule.app.click("button_select_all");
         assertEquals("Select 2 to 3 photos", ShadowToast.getTextOfLatestToast());
-        assertTrue(rule.app.screenText().contains("Selected: 3"));
+        assertSelected(3);
         // No cart line was added by either refused attempt.
         assertEquals(0, UserShopPrintActivityTest.cartLines().length());
     }
+
+    @Test
+    public void singleTapsCountEachPickAndOrderThem() throws Exception {
+        // Row 1 holds product 2102, which takes 2 to 12 photos; two single taps reach the minimum.
+        openAlbumsProduct(1);
+        tapPhoto(0);
+        assertSelected(1);
+        tapPhoto(1);
+        assertSelected(2);
+        rule.app.click("btn_add_cart");
+        rule.app.current(UserCartActivity.class);
+        JSONObject line = onlyCartLine();
+        assertEquals(2102, line.getLong("productID"));
+        assertEquals(2, line.getJSONArray("pictures").length());
+        pickedPaths(line);
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainTakesItBack() throws Exception {
+        openAlbumsProduct(1);
+        tapPhoto(0);
+        tapPhoto(1);
+        assertSelected(2);
+        // The second tap on photo 0 undoes its pick, leaving one photo, below the minimum of 2.
+        tapPhoto(0);
+        assertSelected(1);
+        ShadowToast.reset();
+        rule.app.click("btn_add_cart");
+        assertRefused("Select 2 to 12 photos");
+        // Another pick brings the count back into range; the undone photo must not be ordered,
+        // so the line holds two pictures and not three.
+        tapPhoto(2);
+        assertSelected(2);
+        rule.app.click("btn_add_cart");
+        rule.app.current(UserCartActivity.class);
+        JSONObject line = onlyCartLine();
+        assertEquals(2, line.getJSONArray("pictures").length());
+        pickedPaths(line);
+    }
+
+    @Test
+    public void singlePhotoBelowTheMinimumIsRefused() throws Exception {
+        openAlbumsProduct(1);
+        tapPhoto(0);
+        assertSelected(1);
+        ShadowToast.reset();
+        rule.app.click("btn_add_cart");
+        assertRefused("Select 2 to 12 photos");
+        // The refusal keeps the pick, so the counter still reads 1.
+        assertSelected(1);
+    }
 }
